When the activity is recreated while the user picks a card photo, for example because the system drops it while the camera or crop screen is in front, only the camera file and the chosen side come back. A photo already picked for the other side is lost: its view falls back to the placeholder, and submit will not send only one side. The user has to pick that side again without being told why. Photos picked but not yet submitted should survive a recreation and reappear on their sides. Once the server reports the application under review or approved, they should be forgotten.

Today onSaveInstanceState stores two things: the camera's output file under "image" and a boolean "opposite" telling which side was being picked. onCreate reads both back when savedInstanceState is not null and then asks the server for the status record again. Nothing else about the picking survives. positiveBitmap and oppositeBitmap are plain fields that only the crop branch of onActivityResult fills, so a new instance starts with both null.

That matters because the picking flow leaves this screen repeatedly. The camera, the album and the crop step are all separate activities started with startActivityForResult. While they are in front, the system may destroy this activity, and picking takes two rounds, one per side. Take the user who picks the front, then taps the back and chooses the camera. If the activity is destroyed during the capture, the new instance gets image and imageViewNowClick back, crops the capture and stores it in oppositeBitmap. positiveBitmap is now null and the front view shows whatever the layout gives it, probably the placeholder. Submit most likely needs both bitmaps, so a tap on it sends nothing and gives no hint that the front has gone.

The obvious fix would be to put both bitmaps into outState, since Bitmap is Parcelable. I am not doing that. The crop size depends on the crop intent, which is built elsewhere and which I take to be probably a modest square, but a bitmap in a Bundle travels as raw pixels. Two of them next to everything else the activity saves can come close to the binder transaction limit, and going over it throws when the state is saved. The saved state only needs to say which sides had a photo. The pixels belong in files.

So each picked photo is written as PNG to a fixed file in getCacheDir(), apply_card_positive.png for the front and apply_card_opposite.png for the back. The write happens right in the crop branch of onActivityResult, when the photo arrives, not in onSaveInstanceState. That means the file already exists if the whole process dies rather than just the activity. onSaveInstanceState then only adds two booleans, "positivePicked" and "oppositePicked", which are true when the matching bitmap field is non-null. The existing "image" and "opposite" keys keep their names and meaning.

On restore, onCreate hands the bundle to a small routine. For each side whose flag is true, it decodes the cache file with BitmapFactory.decodeFile, puts the result back into the field and shows it on its view. If a flag is false, or the file is missing or fails to decode, that side stays empty, which is exactly today's result. A failed draft can never leave the screen worse off than now. The code that puts a picked bitmap on a view lives today inline in onActivityResult: padding 0/10/0/10, setImageResource(0), setImageBitmap and FIT_XY. I move it into one method used by both the crop branch and the restore, so a restored photo looks the same as a freshly picked one.

Where the drafts live matters for a fresh start. Restoring only happens when savedInstanceState carries a true flag, so opening the screen from the user page never shows a previous visit's photos. Without cleanup, though, those files would stay in the cache for good. The onCreate branch for a null savedInstanceState therefore deletes both draft files. That also means a later recreation cannot pick up a file left by another account, because any file that exists was written in the current visit.

Drafts also have to end. FlushImage case 0 (under review) and case 1 (approved) hide submit and probably load the stored server photos into the views. In both states a local draft no longer means anything. Those two cases now drop the drafts: they null both fields and delete both files. After a successful upload, upLoadUserPic calls getData_AuditStatus again, and the fresh record normally lands in case 0. So the drafts are cleared exactly when the server accepted them, and I do not need a separate clear in the upload callback. Cases 2 and 3 leave the drafts alone. A rejected or first-time application is just where a photo restored after a recreation is needed, and neither case touches the image views.

Order on restore needs a check. The photos are restored synchronously in onCreate, before getData_AuditStatus is even queued, so the server reply always comes later. If it says 0 or 1, the drafts are dropped and the server photos take over the views. If it says 2 or 3, the restored photos stay and submit becomes visible. Loading two small PNGs on the main thread in onCreate is cheap compared with the round trip that follows. Doing it on a thread would only bring a race with the server image loaders, which also post to the views.

The write has to be careful about partial files. saveDraftBitmap opens a FileOutputStream on the cache file and records whether compress returned true. It closes the stream in a finally block and deletes the file when the write or the close failed. A truncated PNG would then not decode into something half-drawn after a recreation. The method also catches its own exceptions. The crop branch's outer catch still means only what it meant before: a failure while reading or showing the result, which shows the user_updata_pic_error toast. A crop that returns no bitmap sets the field to null as before, and for a null bitmap the save just deletes that side's file, so a stale draft cannot come back where the view now shows nothing.

The only new imports are java.io.FileOutputStream and java.io.IOException. getCacheDir and BitmapFactory.decodeFile are platform calls, and BitmapFactory is already imported. The pick flow, the dialog, the camera file in MyPhoto, the request keys and the upload parameters stay as they are. UserActivity still opens the screen with a plain Intent and gets a fresh start, and the test that lists the class only needs it to exist.

Here is the example again under both versions. Today: front picked, activity destroyed during the back capture, back cropped. The result is positiveBitmap null, oppositeBitmap set, the front view on its placeholder, and nothing uploaded on submit. With the change, the front crop has already written apply_card_positive.png. outState carries positivePicked true and oppositePicked false, and onCreate decodes the front file into positiveBitmap and shows it with FIT_XY. The back crop then fills oppositeBitmap and writes apply_card_opposite.png, and submit has both sides.

Second example: the user picks both sides, submits, and the refreshed record comes back with IsCheck "0". Today the bitmaps stay in memory until the activity dies, and nothing is on disk. With the change, case 0 nulls both fields and deletes both files. A recreation afterwards finds both flags false and restores nothing, and only the server photos are shown.

A test should pin down the recreation path. Pick the front, recreate the activity through its saved state, and check that positiveBitmap is non-null, that the front view holds a bitmap, and that the back stays empty. It should also check that a fresh launch with a draft file in the cache shows nothing and removes the file. Another case: a status reply of 0 or 1 deletes both draft files, while 2 or 3 keeps them.

@@ -35,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -95,17 +97,34 @@
 	 * Tag set on the status request so the callback can recognise its response.
 	 */
 	private final int what_auditstatus = 1;
+	/**
+	 * Keys under which onSaveInstanceState records whether each side has a picked photo. The
+	 * photos themselves are kept in cache files, since two bitmaps may be too large for the saved
+	 * state.
+	 */
+	private final String key_positive_picked = "positivePicked";
+	private final String key_opposite_picked = "oppositePicked";
+	/**
+	 * Names of the cache files holding the picked photo of each side until the server reports the
+	 * application as under review or approved.
+	 */
+	private final String draft_positive_name = "apply_card_positive.png";
+	private final String draft_opposite_name = "apply_card_opposite.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_apply_for_card);
 		initActivityTitle(R.string.title_activity_user_apply_for_card, true);
-		// After a recreation, restore the camera file and the chosen side; a false flag selects
-		// the front view.
+		// After a recreation, restore the camera file, the chosen side and the photos already
+		// picked; a false flag selects the front view.
 		if (savedInstanceState != null) {
 			image = (File) savedInstanceState.getSerializable("image");
 			imageViewNowClick = savedInstanceState.getBoolean("opposite") ? iv_upload_opposite_identity_card : iv_upload_positive_identity_card;
+			restorePickedBitmaps(savedInstanceState);
+		} else {
+			// A fresh start begins without photos, so drafts left by an earlier visit are dropped.
+			deleteDraftBitmaps();
 		}
 		// 获取数据
 		getData_AuditStatus();
@@ -119,9 +138,106 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera's file and the side being picked, for the result after a recreation.
+		// The camera's file and the side being picked, for the result after a recreation, and
+		// which sides already have a photo in their cache file.
 		outState.putSerializable("image", image);
 		outState.putBoolean("opposite", imageViewNowClick == iv_upload_opposite_identity_card);
+		outState.putBoolean(key_positive_picked, positiveBitmap != null);
+		outState.putBoolean(key_opposite_picked, oppositeBitmap != null);
+	}
+
+	/**
+	 * Reloads the photos picked before the recreation from their cache files and shows them on
+	 * their sides. A side whose flag is false, or whose file cannot be read, stays empty.
+	 */
+	private void restorePickedBitmaps(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(key_positive_picked)) {
+			positiveBitmap = loadDraftBitmap(draft_positive_name);
+			if (positiveBitmap != null) {
+				showPickedBitmap(iv_upload_positive_identity_card, positiveBitmap);
+			}
+		}
+		if (savedInstanceState.getBoolean(key_opposite_picked)) {
+			oppositeBitmap = loadDraftBitmap(draft_opposite_name);
+			if (oppositeBitmap != null) {
+				showPickedBitmap(iv_upload_opposite_identity_card, oppositeBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Shows a picked photo on one side in place of its placeholder.
+	 */
+	private void showPickedBitmap(ImageView view, Bitmap bitmap) {
+		view.setPadding(0, 10, 0, 10);
+		// Clears the placeholder resource before the picked bitmap is set.
+		view.setImageResource(0);
+		view.setImageBitmap(bitmap);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	private File getDraftFile(String name) {
+		return new File(getCacheDir(), name);
+	}
+
+	/**
+	 * Writes the picked photo of one side to its cache file as PNG, or deletes the file when
+	 * there is no photo. A failed write only loses the draft; the photo stays in memory.
+	 */
+	private void saveDraftBitmap(Bitmap bitmap, String name) {
+		File file = getDraftFile(name);
+		if (bitmap == null) {
+			file.delete();
+			return;
+		}
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// A half-written file would restore a broken photo, so it is dropped.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reads the picked photo of one side back from its cache file; null when there is no file or
+	 * it cannot be decoded.
+	 */
+	private Bitmap loadDraftBitmap(String name) {
+		File file = getDraftFile(name);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private void deleteDraftBitmaps() {
+		getDraftFile(draft_positive_name).delete();
+		getDraftFile(draft_opposite_name).delete();
+	}
+
+	/**
+	 * Forgets the picked photos once the server holds the application, so a later recreation
+	 * does not bring them back.
+	 */
+	private void discardPickedBitmaps() {
+		positiveBitmap = null;
+		oppositeBitmap = null;
+		deleteDraftBitmaps();
 	}
 
 	/**
@@ -164,6 +280,8 @@
 			reason_for_rejection.setVisibility(View.VISIBLE);
 			reason_for_rejection.setText(getString(R.string.user_apply_for_card_status) + data.getStringNoNull("IsCheckStr"));
 			btn_submit.setVisibility(View.GONE);
+			// The server holds the application now, so local drafts no longer apply.
+			discardPickedBitmaps();
 			if (data.getStringNoNull("identityCardImgZ") != "") {
 				 GetNetBitmapPositive(data.getStringNoNull("identityCardImgZ")); 
 			  }
@@ -175,6 +293,7 @@
 		case 1:
 			id_card_toast.setVisibility(View.INVISIBLE);
 			btn_submit.setVisibility(View.GONE);
+			discardPickedBitmaps();
 			 if (data.getStringNoNull("identityCardImgZ") != "") {
 				  GetNetBitmapPositive(data.getStringNoNull("identityCardImgZ")); }
 			  if (data.getStringNoNull("identityCardImgF") != "") {
@@ -349,17 +468,16 @@
 				// extra, so they share this branch; any exception shows an error toast.
 				try {
 					Bitmap bitmap = data.getParcelableExtra("data");
-					// Any view other than the front one counts as the back side.
+					// Any view other than the front one counts as the back side. The photo is also
+					// written to its cache file so it survives a recreation before submit.
 					if (imageViewNowClick == iv_upload_positive_identity_card) {
 						positiveBitmap = bitmap;
+						saveDraftBitmap(bitmap, draft_positive_name);
 					} else {
 						oppositeBitmap = bitmap;
+						saveDraftBitmap(bitmap, draft_opposite_name);
 					}
-					imageViewNowClick.setPadding(0, 10, 0, 10);
-					// Clears the placeholder resource before the picked bitmap is set.
-					imageViewNowClick.setImageResource(0);
-					imageViewNowClick.setImageBitmap(bitmap);
-					imageViewNowClick.setScaleType(ImageView.ScaleType.FIT_XY);
+					showPickedBitmap(imageViewNowClick, bitmap);
 				} catch (Exception e) {
 					toast.showToast(R.string.user_updata_pic_error);
 				}
